A game's bubble that is newer than the version the user last saw is chosen even when its display period has ended or not yet begun. It is then hidden, so the user gets no tip. In that case the global bubble should still get its chance.

When the target game has its own bubble, the selection compares only versions: if `newBubbleVersion` is greater than `localBubbleVersion`, that bubble is returned at once and `lastBubbleAppKey` is set to the game. The start and end times are looked at only later, in `isBubbleValid`, which works on the bubble already chosen. By then the global check has been skipped. An unseen but expired game bubble therefore blocks the global one, and it probably keeps doing so, because a bubble that is never shown is unlikely to have its version saved.

Take a game bubble with tip version "3", a stored version of 2, `startTime` 1000 and `endTime` 2000, at a current time of 5000. Today 3 > 2 returns it, then `endTime >= curTime` fails and `isBubbleValid` gives false, so nothing appears. With the time window as part of the selection condition, the same bubble is passed over and control reaches the global check. At a current time of 1500 the game bubble is still chosen and still valid, exactly as now.

I move the window rule into one private function that both the selection and `isBubbleValid` call. Copying the comparison into the selection would be shorter, but the two rules could then drift apart and bring the same dead end back. I also keep the check in `isBubbleValid`, because a bubble can expire after it is chosen, and a global bubble still needs its own window tested there. The controller calls `isBubbleValid` separately from `processBubbleTip`, so its result has to stay reliable on its own.

The rule itself does not change. A zero in either time still means no window, both bounds stay inclusive, and a negative time still hides the bubble. The comment on game bubble priority has to mention the window as well. A test should pin down that an expired or future game bubble yields to an eligible global one, that a current game bubble still wins, and that a game bubble with `startTime` 0 and a past `endTime` is still chosen.

@@ -142,14 +142,14 @@
         }
 
         // A game-specific bubble wins when its tip version is newer than what this user already
-        // saw for that game; e.g. remote "3" against stored 2 returns it, while stored 3 falls
-        // through to the global check.
+        // saw for that game and its time window is open; e.g. remote "3" against stored 2 returns
+        // it, while stored 3 or an expired bubble falls through to the global check.
         val gameBubbleConfig = gameBubbleConfigMap[targetGameAppKey]
         gameBubbleConfig?.let {
             val localBubbleVersion = getLocalBubbleVersion(targetGameAppKey)
             val tipVersion = it.ext?.tipVersion ?: ""
             val newBubbleVersion = formatBubbleVersion(tipVersion)
-            if (newBubbleVersion > localBubbleVersion) {
+            if (newBubbleVersion > localBubbleVersion && isInBubbleTimeWindow(it)) {
                 lastBubbleAppKey = targetGameAppKey
                 return gameBubbleConfig
             }
@@ -324,23 +324,23 @@
         }
     }
 
+    /**
+     * A zero start or end time means no time window; with both positive, the current time must
+     * fall inside them inclusively; any other combination hides the bubble.
+     */
+    private fun isInBubbleTimeWindow(config: AppConfigEntity): Boolean {
+        if (config.startTime == 0L || config.endTime == 0L) {
+            return true
+        }
+        val curTime = System.currentTimeMillis()
+        return config.startTime > 0 && config.startTime <= curTime && config.endTime >= curTime
+    }
+
     @JvmStatic
     fun isBubbleValid(): Boolean {
         return try {
             if (isEntranceValid && isInitialized && RepoHelper.isLogined()) {
-                var shouldShow = false
-                mBubbleConfig?.let {
-                    // A zero start or end time means no time window; with both positive, the
-                    // current time must fall inside them inclusively; any other combination hides
-                    // the bubble.
-                    if (it.startTime == 0L || it.endTime == 0L) {
-                        shouldShow = true
-                    } else if (it.startTime > 0 && it.endTime > 0) {
-                        val curTime = System.currentTimeMillis()
-                        shouldShow = (it.startTime <= curTime && it.endTime >= curTime)
-                    }
-                }
-                shouldShow
+                mBubbleConfig?.let { isInBubbleTimeWindow(it) } ?: false
             } else {
                 false
             }
